Callers that build this dialog content have to pass a bare 0 or 1 to choose between the theme-wrapped content and the bare screen, and nothing in the class says which number means what. Named choices are wanted, used consistently inside the class as well.

The constructor takes an int `kind`, and `invoke` switches on it. `case 0` wraps the screen in `AppTheme`. Every other value falls to `default`, which calls `CustomStyledDialogScreen` with the dialog's fields. The themed branch builds its nested lambda as `new CustomStyledDialogContent(this.this$0, 1)`. So inside the class, and probably at the dialog's call site too, the mode is a magic number whose meaning lives only in the header comment.

I want to add two public static final int constants, `KIND_THEMED = 0` and `KIND_SCREEN = 1`, each with a short comment saying what it draws. Then I will use them in the switch label and in the nested constructor call. Because they are compile-time constants, `case KIND_THEMED:` is a legal switch label and compiles to exactly the same comparison as `case 0:`. I prefer constants to an enum or to static factory methods. An enum would change the constructor's parameter type and break any caller passing an int today. Factories would add a second way to build the object without removing the ambiguity of the int constructor. Constants keep the existing signature and leave the `kind` field as it is.

Behaviour must not move at all. `new CustomStyledDialogContent(dialog, 0)` still takes the themed branch, and `new CustomStyledDialogContent(dialog, 1)` still draws the screen directly. An out-of-range value like 7 still reaches `default` and draws the screen, as the header comment promises. I am deliberately not adding validation, since that would change what existing callers get. The comment next to the nested lambda refers to "the kind 1 branch". I will reword it to name `KIND_SCREEN`, so it stays accurate if someone reads only that spot. The trace keys 1007253693 and 911882503 and the `rememberComposableLambda` arguments stay untouched.

A test should pin down that the constant values are 0 and 1. It should also check that invoking a `KIND_SCREEN` instance with a composer whose `shouldExecute` returns true calls the screen composable rather than `AppTheme`. Any caller that switches to the constants gets identical composition.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomStyledDialogContent implements Function2 {
+    // Wraps the dialog screen in AppTheme; the nested content it remembers uses KIND_SCREEN.
+    public static final int KIND_THEMED = 0;
+    // Draws CustomStyledDialogScreen directly, for a host that already supplies the theme.
+    // Any value other than KIND_THEMED behaves the same way.
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final CustomStyledDialog this$0;
 
@@ -31,7 +37,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEMED: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // When the low two bits of changed are 2, the first argument is false and the
@@ -44,9 +50,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1007253693, changed, -1, "com.fenbenix.chevron.feature.common.customdialog.CustomStyledDialog.onCreateView.<anonymous>.<anonymous> (CustomStyledDialog.kt:49)");
                     }
-                    // The key given here matches the one the kind 1 branch traces with. The nested
-                    // lambda captures the same dialog, so its fields reach the screen.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(911882503, true, new CustomStyledDialogContent(this.this$0, 1), composer, 54), composer, 48);
+                    // The key given here matches the one the KIND_SCREEN branch traces with. The
+                    // nested lambda captures the same dialog, so its fields reach the screen.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(911882503, true, new CustomStyledDialogContent(this.this$0, KIND_SCREEN), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
